On the first-launch greeting screen, choosing the number greeting opens the voicemail list at once, without waiting for the mailbox to confirm the choice. If the selection fails, the user lands in the list with no working greeting and no hint that anything went wrong. Repeated taps can also start several selections and open the list more than once.

The number option should open the list only after the default greeting has actually been selected. While that is pending, the choices should not respond to taps. If it fails, the user should stay on this screen and be able to try again or pick another greeting.

Today `onDefaultGreeting` subscribes to `mMailbox.selectDefaultGreeting()` with a `CompletableObserver` whose three callbacks are empty. It then calls `onOpenVoicemailList(mNavigator)` on the next line without waiting. The comment above the subscription says as much: the list opens whether or not the selection has finished or succeeded. The file header also promises that the number option "opens the voicemail list straight away". So the navigation is not tied to the outcome at all. The `onError` branch swallows every failure, and nothing stops a second tap on `btnNumberGreeting` from starting another selection and another navigation.

The fix is to move the navigation into `onComplete`, and to have `onError` restore the screen so the user can act again. The empty `onSubscribe` can stay as it is. Nothing here needs the `Disposable`.

I also want to block repeated taps while the selection runs. I considered a boolean flag checked at the top of `onDefaultGreeting`, but that still lets the button look tappable, and it does nothing about the other two choices. A user who taps the number option and then the personal option would get the recorder opening while a default-greeting selection is still in flight. Disabling all three buttons through the binding covers both problems. A disabled view does not fire its click listener, so no extra `trackFirstLaunchGreetingSelectAction` events are recorded during the wait either. I will put the three `setEnabled` calls in one small private helper, because they are needed in three spots: disable before subscribing, re-enable on error, and re-enable after completion.

Re-enabling after a successful completion matters in case this activity stays in the back stack once the list is opened. Whether `onOpenVoicemailList` finishes this activity or not is probably decided in `CoreActivity`. Either way, leaving the buttons disabled would strand a user who comes back with the back button. I re-enable them after calling `onOpenVoicemailList`, so the order of navigation relative to today's code is unchanged: one navigation per successful selection.

Threading is the next concern. I don't know on which scheduler `selectDefaultGreeting()` completes. It is probably a network-backed call that finishes off the main thread. Touching views or starting an activity from a worker thread is wrong, so each callback posts its work through `runOnUiThread`. That is a plain `Activity` method, so it needs no new library such as an Android scheduler that this file does not already use. If the completable happens to finish synchronously on the main thread, `runOnUiThread` simply runs the `Runnable` immediately, so that case behaves the same.

Because the callback outlives the click, the activity may already be gone by the time it arrives. The user may have pressed up, which `onOptionsItemSelected` handles with `navigateUp()`, or the screen may have been rotated. A rotation recreates the activity, and the comment in `onCreate` already notes that this happens. In those cases the old instance should neither navigate nor touch its bindings, so each `Runnable` returns early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed()` needs API 17, which the app's minimum SDK probably already satisfies; that still has to be checked.

I deliberately do not dispose the subscription when the activity goes away. Disposing might cancel the mailbox request midway, and the default greeting should still be selected on the server even if the user leaves this screen. After a rotation, the new instance starts with enabled buttons. That is acceptable: the earlier selection still completes in the background, and a second tap simply selects the same greeting again.

As for examples: suppose the user taps the number option and `selectDefaultGreeting()` errors. Today the error is dropped and the voicemail list opens immediately. With the new code, all three buttons are disabled at the tap. `onError` then posts a `Runnable` that re-enables them, and no navigation happens, so the user remains on the greeting choice. Now suppose the user taps twice quickly while the call takes a moment. Today both taps track the action, both start a selection, and both call `onOpenVoicemailList`. With the new code, the first tap disables the button, so the second tap never reaches the listener. Exactly one selection, one analytics action and one navigation follow, and the navigation happens when `onComplete` arrives.

The header comment has to change too, since "straight away" would become false. The inline comment in `onDefaultGreeting` about navigation not waiting must also go. I will replace it with a description of the wait, the disabled choices and the retry path. The public signature of `onDefaultGreeting` stays the same, and the injected fields and the `inject(GreetingTypeActivity)` entry point in the injector are untouched. The generated members injector keeps working as before.

A test should pin down the key behaviours. With a `Mailbox` whose `selectDefaultGreeting()` returns a subject that has not yet completed, the list is not opened and all three buttons are disabled. Completing the subject opens the list once and re-enables the buttons. Erroring the subject opens nothing and re-enables the buttons. A callback arriving after the activity is destroyed does nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the first-launch greeting choice, recording the screen and each button press in analytics
  * before acting. The number option selects the default greeting on the mailbox and opens the
- * voicemail list straight away. The voice-signature and personal options open the greetings
- * recorder in its entry mode with their own key string. The toolbar up button navigates up; any
- * other menu item goes to the base class.
+ * voicemail list once that selection completes; while it runs all three choices are disabled, and
+ * if it fails they are enabled again so the user can retry or pick another greeting. The
+ * voice-signature and personal options open the greetings recorder in its entry mode with their
+ * own key string. The toolbar up button navigates up; any other menu item goes to the base class.
  */
 package co.selrania.kpnvvm.entry.view;
 
@@ -100,20 +101,49 @@
     }
 
     public void onDefaultGreeting() {
-        // Navigation does not wait for this call. The observer ignores subscription, completion
-        // and errors, so the list opens whether or not the selection has finished or succeeded.
+        // Disable every choice while the mailbox selects the default greeting, so repeated taps
+        // do not start a second selection or open the list twice.
+        setGreetingButtonsEnabled(false);
+
+        // The list opens only once the selection has completed. On failure the user stays on
+        // this screen and the choices are enabled again. The callbacks may arrive on any thread,
+        // so their work is posted to the UI thread and skipped when this activity is gone.
         mMailbox.selectDefaultGreeting().subscribeWith(new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable d) { }
 
             @Override
-            public void onComplete() { }
+            public void onComplete() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        onOpenVoicemailList(mNavigator);
+                        setGreetingButtonsEnabled(true);
+                    }
+                });
+            }
 
             @Override
-            public void onError(Throwable e) { }
+            public void onError(Throwable e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        setGreetingButtonsEnabled(true);
+                    }
+                });
+            }
         });
+    }
 
-        onOpenVoicemailList(mNavigator);
-
+    private void setGreetingButtonsEnabled(final boolean enabled) {
+        mBinding.btnNumberGreeting.setEnabled(enabled);
+        mBinding.btnVoiceSignature.setEnabled(enabled);
+        mBinding.btnPersonalGreeting.setEnabled(enabled);
     }
 }
